On the test client screen the user can type the server's IP, but not the port. The port only comes from the horai.queueserver.port system property, with 30000 as the default, and that is awkward to change on a device. Typing an IP followed by a colon and a port fails today, and nothing on screen explains why.

Let the address field accept an optional port after the IP. It should apply to every send button. An address without a port, IPv6 included, must keep working as now. An unusable port should produce a visible message and send nothing.

At the moment the whole text of the ip field goes into InetSocketAddress as the host, and the port is always Integer.getInteger("horai.queueserver.port", 30000). A system property is easy to set for a test process but hard to set on a running device, so somebody whose server listens elsewhere has no practical way to reach it from this screen. The address field is the natural place for the port, because that is where the user already says which server to talk to.

Typing localhost:30001 today makes the complete string the host name. It cannot be resolved, so connect fails with an unknown host exception. That is an IOException, and its branch only prints a stack trace, so the screen never explains what happened. With the new behaviour the same input becomes host localhost and port 30001. Plain localhost still goes to the property's port, or to 30000 when the property is unset, because the system property remains the fallback and is read in the same way.

I prefer this to a second input field. A separate field would need a layout change and another view lookup for something that is only occasionally needed, while host:port is a notation people already expect. I also keep the system property rather than replacing it, since anything that sets it today, such as a test, should get the same result. The click methods keep their names and signatures too: the view binding calls all six without arguments, and a Robolectric test builds the activity, so neither has to change.

The delicate part is deciding when a colon introduces a port. An IPv6 literal such as ::1 is a valid entry today, and splitting blindly at the last colon would turn it into host ":" and port 1. So I treat the last colon as a separator only if it is the sole colon in the text, or if it directly follows a closing bracket. Then ::1 and [::1] pass through whole with the default port, while [::1]:30001 gives host [::1] and port 30001. A colon at the very start has no host in front of it, so that text is passed on unchanged and fails as it does now.

The port itself needs checking. Integer.parseInt rejects empty or non-numeric text with a NumberFormatException, but it accepts 70000, and InetSocketAddress would then throw a plain IllegalArgumentException that the catch clauses in run do not handle, which would probably bring the app down. Port 0 parses as well but is not something one can connect to. I therefore enforce 1 to 65535 and throw a NumberFormatException for anything outside it, so every bad port ends in one branch. That branch puts a short notice in msg and sends it through myHandler, the same route as the timeout notice. So localhost:70000, which today is just another unresolvable host, shows that the port is invalid, and no connection is attempted.

The splitting belongs in a helper called from run, not in the click methods. Constructing an InetSocketAddress from a host name may trigger a lookup, which has to stay off the main thread, and run is also the one place that all the buttons go through. The helper sits in the activity as a private static method, because MyThread is an inner class and older Java levels do not allow static methods there. The 1000 ms connect limit is untouched.

Some comments become inaccurate and need to follow: the one at the top that speaks only of an IP, the one beside the connect call about where the port comes from, and the one in handleMessage that lists replies and timeout notices as the only things appended. One thing still has to be checked outside this class: if the layout limits the ip field to digits and dots, a colon cannot be typed and the input type needs loosening.

A test should start a local server on a free port, point the system property at a different one, enter localhost with the free port and confirm that the payload arrives. A second case should leave the port out and confirm that the property still decides. For bad input, localhost:abc, localhost: with nothing after the colon, localhost:0 and localhost:70000 should each put the notice in the result view. An entry of ::1 should still use the default port, on machines where IPv6 loopback is available.

@@ -1,6 +1,7 @@
 /*
- * Test screen that sends fixed JSON messages over TCP to a server at the IP typed by the user and
- * shows the replies. Each button prints the payload, then starts a MyThread. The thread connects,
+ * Test screen that sends fixed JSON messages over TCP to a server at the IP typed by the user,
+ * optionally followed by a colon and a port, and shows the replies.
+ * Each button prints the payload, then starts a MyThread. The thread connects,
  * writes the payload followed by an end marker, reads until the server closes the stream and
  * passes the reply text to myHandler. The handler appends that text to the result view on the
  * thread that created the activity.
@@ -139,8 +140,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // MyThread only ever sends messages with what set to 1, so every reply and every
-            // timeout notice is appended here. Any other code is ignored.
+            // MyThread only ever sends messages with what set to 1, so every reply, every timeout
+            // notice and every invalid port notice is appended here. Any other code is ignored.
             if (msg.what == 1) {
                 result.append(msg.obj + "\n");
             }
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Turns the typed text into the address to connect to. The text is a host, optionally followed
+     * by a colon and a port. Without a port, the horai.queueserver.port system property is used,
+     * which defaults to 30000. The host may be looked up here, so this must not run on the main
+     * thread.
+     *
+     * @throws NumberFormatException if the typed port is not a number from 1 to 65535
+     */
+    private static InetSocketAddress toServerAddress(String typed) {
+        int colon = typed.lastIndexOf(':');
+        // An IPv6 address has several colons of its own, so with more than one colon a port is
+        // only recognised after a closing bracket, as in [::1]:30000.
+        boolean hasPort = colon > 0
+                && (typed.indexOf(':') == colon || typed.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new InetSocketAddress(typed, Integer.getInteger("horai.queueserver.port", 30000));
+        }
+        int port = Integer.parseInt(typed.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return new InetSocketAddress(typed.substring(0, colon), port);
+    }
+
+    /**
      * 初始化线程
      */
     class MyThread extends Thread {
@@ -239,10 +264,10 @@
             msg.what = 1;
             Socket socket = new Socket();
             try {
-                // The port comes from the horai.queueserver.port system property and defaults to
-                // 30000. The connect attempt gives up after 1000 ms. No read timeout is set, so
-                // the read loop waits until the server closes the stream.
-                socket.connect(new InetSocketAddress(ip.getText().toString(), Integer.getInteger("horai.queueserver.port", 30000)), 1 * 1000);
+                // A port typed after the IP wins over the default one. The connect attempt gives
+                // up after 1000 ms. No read timeout is set, so the read loop waits until the
+                // server closes the stream.
+                socket.connect(toServerAddress(ip.getText().toString()), 1 * 1000);
                 OutputStream outputStream = socket.getOutputStream();//获取一个输出流，向服务端发送信息
                 BufferedReader bis = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // The payload is encoded as UTF-8 so that the Chinese text in the samples reaches
@@ -264,6 +289,10 @@
             } catch (SocketTimeoutException e) {
                 msg.obj = "服务端返回值：服务器连接失败！请检查网络是否打开";
                 myHandler.sendMessage(msg);
+            } catch (NumberFormatException e) {
+                // The typed port is unusable, so nothing has been sent.
+                msg.obj = "端口无效！请输入1-65535之间的端口";
+                myHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
